The ad picker never returns the ad it chose last time. When that ad is the only usable candidate, for example a request that returned a single ad, the picker returns nothing and the slot stays empty. Callers should be able to opt in to showing that same ad again in this case. The default should stay as it is today: never the same ad twice in a row.

The chooser walks every choice and keeps an index only when its package differs from `lastChosenPackage` and `cmn.i.a(context, pkgName)` returns false. If no index survives, it returns -1. Otherwise it draws a weighted position over the kept indices. This rule is what stops the same ad appearing twice in a row. But it has no exception for the case where the last pick is the only thing left. Take a result with one ad, package "x" with weight 5. After the first call picks index 0, every later call with the same result returns -1, because "x" equals `lastChosenPackage`. The caller then has nothing to show, even though a perfectly good ad is there.

I want an opt-in switch, held on the singleton and off by default, so that existing callers still get -1 in that case. When the switch is on, the last chosen ad is used only as a fallback. It counts only when the set of other usable indices is empty. It never enters the weighted draw alongside other ads. With "x" weight 5 and "y" weight 3 and last pick "x", both modes still return the index of "y". With only "x" left, the switch turns -1 into 0.

I considered putting the fallback into the weighted loop by re-adding the last index when the set is empty. Simply remembering the first suitable index during the existing loop is smaller and keeps the draw untouched. The fallback candidate must pass the same `cmn.i.a` check as any other. It must also have a weight above zero. Today a lone weight-0 ad can never win the draw, so the fallback should not let it win either. If a package appears at several indices, I keep the first suitable one. Because of the short-circuit order in the new condition, `cmn.i.a` is never called for the last-chosen package while the switch is off, which is the same as today. When the fallback is returned, `lastChosenPackage` already holds that package, so nothing needs updating. Before any pick, `lastChosenPackage` is null, and `pkgName.equals(null)` is false, so the first call behaves as before.

Two comments need fixing. The method's doc comment says the last chosen one is skipped. The inline comment says the same ad is never chosen twice in a row. Both now need the "unless allowed when it is the only one" qualification. The switch gets a plainly named public setter, since callers must reach it by name. The surrounding public methods keep their names.

A test should pin down four things. With the switch off, a single-ad result returns -1 on the second call. With it on, the second call returns the same index. With it on and another usable ad present, the other ad is still chosen. A lone last ad with weight 0 or excluded by `cmn.i.a` still yields -1.

@@ -40,6 +40,18 @@
 	 */
 	private String lastChosenPackage;
 	/**
+	 * Whether the last chosen ad may be picked again when it is the only
+	 * one left to choose from.
+	 */
+	private boolean repeatLastWhenAlone;
+	/**
+	 * Allow or forbid picking the last chosen ad again when no other ad is
+	 * available. Off by default.
+	 */
+	public final void setRepeatLastWhenAlone(boolean repeat) {
+		repeatLastWhenAlone = repeat;
+	}
+	/**
 	 * Current execution of a load task, if present.
 	 */
 	cmn.aa loadTask;
@@ -53,23 +65,33 @@
 	Map cache = new HashMap();
 	/**
 	 * Choose an ad from a bunch of choices, weighted at random, skipping the
-	 * last chosen one and excluded packages.
+	 * last chosen one (unless allowed and it is the only one left) and
+	 * excluded packages.
 	 * 
 	 * @return The index of the chosen ad, or -1 if there is none
 	 */
 	public final int a(Context context, com.appbrain.f.c.b choices) {
 		// Collect the indices that are not excluded.
 		Set includedIndices = new HashSet();
+		// Index of the last chosen ad, kept as a fallback when allowed.
+		int lastIndex = -1;
 		for (int i = 0; i < choices.g(); ++i) {
 			String pkgName = choices.a(i);
 			// An index is skipped when its package equals the last pick or cmn.i.a returns true.
-			// So the same ad is never chosen twice in a row.
-			if (!pkgName.equals(lastChosenPackage) && !cmn.i.a(context, pkgName)) {
+			// So the same ad is never chosen twice in a row, unless repeating is allowed and
+			// nothing else is left.
+			if (pkgName.equals(lastChosenPackage)) {
+				if (lastIndex < 0 && repeatLastWhenAlone && choices.g(i) > 0
+						&& !cmn.i.a(context, pkgName)) {
+					lastIndex = i;
+				}
+			} else if (!cmn.i.a(context, pkgName)) {
 				includedIndices.add(i);
 			}
 		}
 		if (includedIndices.isEmpty()) {
-			return -1;
+			// Only the last pick may remain; it is -1 unless repeating is allowed.
+			return lastIndex;
 		}
 		// Compute total of all weights
 		int totalWeight = 0;
